Misconfiguration in the Greater Fallen config section fails silently. If intrinsic skill entries do not resolve, they simply never appear, and a zero or negative EP requirement quietly removes the evolution threshold. Server operators need a warning in the log that points to the bad Greater Fallen values.

Two methods here read straight from the Greater Fallen config section. `getIntrinsicSkills` hands `this.CONFIG.intrinsicSkills` to `MysticismRaceUtils.parseResourceIntoSkills` and returns whatever comes back. `getEvolutionRequirements` wraps `this.CONFIG.epRequirement` in an `EPRequirement` with a weight of 100F. Neither checks the value it uses. A misspelled skill id is probably just dropped by the parser, so the race grants fewer skills than the config lists. An `epRequirement` of 0 or below probably makes the EP condition trivially met. In both cases nothing tells the operator what went wrong.

The place to diagnose is where the values are consumed, and the return values must not change. I keep the parsed list in a local and compare its size with the number of configured entries. I warn only when fewer skills resolved, and the message includes the raw entries so the bad one is easy to find. For the EP value I warn when it is `<= 0` and then return the same `Map.of(...)` as before. The file uses no logging library, so I take `java.util.logging.Logger` from the standard library instead of pulling in a new dependency. The logger is private, which keeps the subclass API unchanged. Both methods are overridden in `ArchFallenRace`, so these warnings fire only for Greater Fallen and always describe the Greater Fallen section.

Take a config of `["mysticism:fallen_wings", "mysticism:typo"]` where only the first entry resolves. Today the race gets one skill and the log stays empty. With this change the race still gets one skill, and a warning reports "lists 2 entries but only 1 resolved" followed by both entries. If `epRequirement` is 0, today the requirement is built with 0 and nothing is logged. With the change the same requirement is built and a warning names the value.

One edge case: these methods may be called often, so a broken config can repeat the warning. I accept that, because it only happens while the config is actually wrong. The size check assumes `intrinsicSkills` is a list, which is probably true given how it is parsed, but that still needs confirming. A test should pin three things: the returned skills and requirements are identical with or without the warnings, a fully valid config logs nothing, and one unresolvable entry produces exactly one warning per call.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1309;
 
@@ -31,6 +32,8 @@
      * Fallen section only because these methods are redeclared here.
      */
     protected static final AngelConfig.GreaterFallen CONFIG = ConfigRegistry.getConfig(AngelConfig.class).GreaterFallen;
+    /** Reports problems in the Greater Fallen config section; does not affect any returned value. */
+    private static final Logger LOGGER = Logger.getLogger(GreaterFallenRace.class.getName());
 
     @Override
     public RaceConfig.Default getDefaultConfig() {
@@ -65,6 +68,10 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 owner) {
+        if (this.CONFIG.epRequirement <= 0) {
+            LOGGER.warning("Greater Fallen epRequirement is " + this.CONFIG.epRequirement
+                    + "; evolution from Lesser Fallen has no effective EP threshold");
+        }
         return Map.of(new EvolutionRequirement.EPRequirement(this.CONFIG.epRequirement), 100F);
     }
     @Override
@@ -74,7 +81,12 @@
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, class_1309 owner) {
-        return MysticismRaceUtils.parseResourceIntoSkills(this.CONFIG.intrinsicSkills);
+        List<ManasSkill> skills = MysticismRaceUtils.parseResourceIntoSkills(this.CONFIG.intrinsicSkills);
+        if (skills.size() < this.CONFIG.intrinsicSkills.size()) {
+            LOGGER.warning("Greater Fallen intrinsicSkills lists " + this.CONFIG.intrinsicSkills.size()
+                    + " entries but only " + skills.size() + " resolved: " + this.CONFIG.intrinsicSkills);
+        }
+        return skills;
     }
 
 
